The crop screen trusts its extras. If a caller leaves out the crop ratio, a 0:0 ratio reaches the crop view. If a content Uri cannot be turned into a file path, the screen crashes while starting. It should fall back to a free crop frame, or close quietly when there is no usable image.

Today onCreate reads INTENT_CROP_X and INTENT_CROP_Y with a default of 0. It then always switches on the fixed aspect ratio and passes both values to setAspectRatio. A caller that omits either extra, or passes a negative number, hands the crop view a ratio such as 0:0. The cropper library probably rejects a non-positive ratio with an exception. Even if it does not, a 0:0 frame makes no sense.

Image loading has a similar gap on the Uri branch. The result of BitmapUtil.getPath goes straight into new File(...). When a Uri cannot be resolved, getPath probably returns null, and the File constructor throws a NullPointerException inside onCreate. If the file exists but cannot be decoded, getBitmapFromFile probably returns null. The screen then opens with nothing to crop, and confirming only reaches the catch block and its save_failed toast. The same empty screen appears when neither a path nor a Uri is supplied.

For the ratio, I fix the frame only when both parts are positive and otherwise call setFixedAspectRatio(false). A free frame is the natural meaning of "no ratio given". Forcing 1:1 would invent a constraint the caller never asked for. For the image, I resolve the path first, keeping the path-before-Uri priority. I decode only if the path is non-null, and if no bitmap comes out I log a warning, call finish() and return before any listeners are set. Finishing without setResult matches what the cancel button already does, so callers such as EditDeviceActivity and RmEditCoustomButtonActivity see an ordinary cancel. I add no toast, since there is no fitting string resource. The inline comment about the empty case and the class header both change to describe the new behaviour.

Examples: with INTENT_CROP_X = 3 and INTENT_CROP_Y = 2, the frame stays fixed at 3:2 as before. With both extras missing, the old code calls setAspectRatio(0, 0); the new code leaves the frame free. A Uri for which getPath returns null now closes the screen instead of crashing it. A test should cover the free frame for 0 and negative parts, the finish for an unresolvable Uri and for an intent without a path or Uri, and unchanged behaviour for a valid path.

@@ -1,7 +1,9 @@
 /*
  * Crops an image passed in by file path or content Uri, with the path taking priority, after
- * downscaling it to half the screen size. The crop frame is fixed to the aspect ratio from the
- * INTENT_CROP_X and INTENT_CROP_Y extras, and each rotate tap turns the image 90 degrees.
+ * downscaling it to half the screen size; when no image can be loaded, the screen finishes
+ * without a result. The crop frame is fixed to the aspect ratio from the INTENT_CROP_X and
+ * INTENT_CROP_Y extras when both are positive and is free otherwise, and each rotate tap turns
+ * the image 90 degrees.
  * Confirming writes the crop as a PNG named with the current milliseconds in Settings.CACHE_PATH,
  * then returns that path under "data" with RESULT_OK. Cancelling finishes without setting a
  * result.
@@ -60,19 +62,31 @@
 		mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
 
 		mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		mCropImageView.setFixedAspectRatio(true);
-		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		// A missing or non-positive ratio part leaves the crop frame free.
+		if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+			mCropImageView.setFixedAspectRatio(true);
+			mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		} else {
+			mCropImageView.setFixedAspectRatio(false);
+		}
 
-		// When neither a path nor a Uri is supplied, no bitmap is set.
-		if (mImagePath != null) {
-			mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(
-					mImagePath), Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
-		} else if (mImageUri != null) {
+		String imageFilePath = mImagePath;
+		if (imageFilePath == null && mImageUri != null) {
 			// The content Uri is first resolved to a file path through BitmapUtil.getPath.
-			mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(
-					BitmapUtil.getPath(this, mImageUri)), Settings.P_WIDTH / 2,
-					Settings.P_HEIGHT / 2));
+			imageFilePath = BitmapUtil.getPath(this, mImageUri);
 		}
+		Bitmap bitmap = null;
+		if (imageFilePath != null) {
+			bitmap = BitmapUtil.getBitmapFromFile(new File(imageFilePath),
+					Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2);
+		}
+		// Without a loadable image there is nothing to crop, so close like a cancel.
+		if (bitmap == null) {
+			Log.w("CropActivity", "No readable image to crop");
+			finish();
+			return;
+		}
+		mCropImageView.setImageBitmap(bitmap);
 
 		findView();
 		setListener();
